Core initialization stops at the first failing step, and callers cannot see that it happened. The background core setup runs its steps one after another: device ids, cache trimming, download setup, preload, cache, config reset, report flush, target-SDK check and installed-package reporting. If any step throws, every later step is skipped and the error is swallowed without a trace. Callers also cannot tell when core setup has finished or which parts of it failed.

Wanted: each step runs regardless of the others, and failed steps are recorded by name. Callers can ask whether core setup has finished, which steps failed, and ask to be told when it finishes.

Today `initWithConfig` submits a runnable to `AsyncExecutors.executor` that calls `initSdkCore`, which does nothing but call `initComponents`. That method calls nine things in a fixed order: `initAllId`, `trimCacheIfNeeded`, `DownloadInitializer.init`, `PreloadManager.getInstance().prepare()`, `CacheInitializer.init()`, `ConfigManager.getInstance().reset()`, `ReportManager.getInstance().flush()`, `AdPluginHelper.checkTargetSdk` and `InstallTimeReporter.reportInstalledPackages`. Nothing in `initComponents` catches anything. The only safety net is the `catch (Throwable t) {}` around `initSdkCore(context)` inside the submitted runnable.

That catch is the root of the problem. Suppose `initAllId` throws, for example because the id provider fails while loading. The exception unwinds straight out of `initComponents`, and the empty catch swallows it. Cache trimming, download setup, preload preparation, cache setup, config reset, report flushing and the package report never run. Nothing records that they were skipped. The same thing happens further down the chain: a failure in `CacheInitializer.init()` silently drops the config reset, the report flush and both reports after it. These steps do not depend on each other in any visible way. They are independent subsystems that simply share a call site. One bad step should not take the rest down with it.

The second gap is observability. Core init runs on an executor thread, and `initWithConfig` returns long before it finishes. Nothing in the class lets a caller ask "has core setup finished?" or "what failed?". Nothing lets a caller wait for it without polling some other subsystem. Whatever depends on downloads or preload being ready can only hope the executor has got there.

I want each of the nine calls wrapped so that its failure is contained and recorded, and then the next call runs. I'll add a private `runStep(String name, Runnable step)`. It runs the step, catches `Throwable`, and appends the step's name to a failed-steps list. `initComponents` becomes a sequence of `runStep` calls, each with an anonymous `Runnable`. The file already uses anonymous `Runnable` and `IdleHandler` classes rather than lambdas, so that style fits. The anonymous classes capture `context`, so the parameter becomes `final Context context`. That is source- and binary-compatible for anyone calling `initComponents` today. The step names are short literals ("allId", "cacheTrim", "download", "preload", "cache", "config", "report", "targetSdk", "installedPackages"). They live only in memory. They are not sent anywhere or stored, so they touch no protocol or saved format.

I considered a simpler alternative that the code almost suggests: wrap each call in its own inline try/catch, the way `runDeferredTask` wraps its UA task. That would fix the skipping, but it gives nine copies of the same catch block and no single place to record failures. A helper keeps the order obvious and the recording uniform. I also considered catching inside each subsystem's own init. That means touching many other classes for a problem that exists only because of how this method sequences them, so the fix belongs here.

For completion, I'll keep three pieces of static state. The first is a `sCoreInitFinished` flag guarded by a lock object. The second is a synchronized list of failed step names. The third is a list of pending listeners. `initSdkCore` resets the flag to false under the lock. It then runs `initComponents` in a try and calls `finishCoreInit()` in a finally, so the flag is set even if something unexpected escapes. `finishCoreInit` sets the flag, copies and clears the pending listeners under the lock, and then notifies each of them outside the lock with a snapshot of the failed steps. Notifying outside the lock matters: a listener that calls `isCoreInitFinished` or registers another listener would otherwise re-enter the same monitor from inside the callback.

The public surface is a small nested `CoreInitListener` interface with `onCoreInitFinished(List<String> failedSteps)`. Alongside it go `isCoreInitFinished()`, `getFailedCoreInitSteps()` and `addCoreInitListener(listener)`. Callers must use those names, so they are deliberate. `addCoreInitListener` handles the late-registration race. Under the lock, it checks the flag and queues the listener only if init has not finished. If init has already finished, it calls the listener immediately, on the caller's thread, with the current failed steps. A listener is therefore never lost, whether it registers before or after the executor finishes. Otherwise, listeners run on the executor thread that ran `initSdkCore`, which is worth knowing for anyone touching UI from the callback. A null listener is ignored.

Each listener call is wrapped in its own try/catch. One throwing listener must not stop the others from hearing about completion. Listeners get an unmodifiable view of a copy, so they cannot corrupt the shared record. `getFailedCoreInitSteps` returns a fresh copy taken while holding the synchronized list's monitor, because copying a synchronized list is not atomic without that.

Re-initialization needs a defined meaning. `initComponents` clears the failed-steps list as its first action, so the record always describes the most recent run rather than piling up across calls. `initSdkCore` also resets the finished flag before running. A listener registered during a second run therefore waits for that run to end instead of firing on the stale completion of the first. Listeners are one-shot: once notified they are dropped, matching the "tell me when it's done" use. Running two core inits at the same moment is not something `initWithConfig` itself does, and I'm not trying to make overlapping runs produce a merged record.

Some behaviour changes for direct callers of the public methods, and the task should own those changes. `initComponents` and `initSdkCore` no longer propagate exceptions from the nine steps. They record them instead. Anyone calling them directly and relying on a throw to learn about failure now has to call `getFailedCoreInitSteps()`. The order of the nine steps stays exactly as it is. `initWithConfig` itself, the UA path, `registerLifecycleCallbacks`, `initAllId` and `runDeferredTask` are untouched. The catch around `initSdkCore` in `initWithConfig` stays as a last line of defence. It now only guards the finish bookkeeping.

A concrete comparison: say `PreloadManager.getInstance().prepare()` throws and everything else succeeds. Under the present lines, `initAllId`, trimming and `DownloadInitializer.init` run. Then the throw unwinds, and cache, config, report, target-SDK and package reporting never happen. No flag or record exists. Under the new lines, all nine steps run. `getFailedCoreInitSteps()` returns ["preload"], `isCoreInitFinished()` returns true, and any waiting listener receives ["preload"]. If nothing throws, the list is empty and listeners receive an empty list.

Second example: a caller registers a listener after the executor has already finished with no failures. Today there is nothing to register. With the new lines, `addCoreInitListener` sees the flag set and invokes the callback at once with an empty list. It does not queue a listener that would never fire.

Imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. They go in their own group after the existing `org.json.JSONObject` import.

Tests should pin down the following. A step that throws does not stop later steps: mock `CacheInitializer` to throw and verify `ReportManager.flush` is still called. The failed list names exactly the failing steps, in order. The finished flag is false during a run and true after. A listener added before completion fires once, after completion. A listener added after completion fires immediately. A throwing listener does not prevent a second listener from being notified. A second `initSdkCore` run clears the previous failure record.

@@ -26,7 +26,50 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkInitializer {
+    public interface CoreInitListener {
+        void onCoreInitFinished(List<String> failedSteps);
+    }
+
+    private static final Object sCoreInitLock = new Object();
+    private static final List<String> sFailedSteps =
+        Collections.synchronizedList(new ArrayList<String>());
+    private static final List<CoreInitListener> sCoreInitListeners =
+        new ArrayList<CoreInitListener>();
+    private static boolean sCoreInitFinished;
+
+    public static boolean isCoreInitFinished() {
+        synchronized (sCoreInitLock) {
+            return sCoreInitFinished;
+        }
+    }
+
+    public static List<String> getFailedCoreInitSteps() {
+        synchronized (sFailedSteps) {
+            return new ArrayList<String>(sFailedSteps);
+        }
+    }
+
+    public static void addCoreInitListener(CoreInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (sCoreInitLock) {
+            finished = sCoreInitFinished;
+            if (!finished) {
+                sCoreInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyListener(listener, getFailedCoreInitSteps());
+        }
+    }
+
     public static void applyUserAgent(Context context) {
         boolean useSystemUA = WebViewChecker.isWebViewAvailable();
         String system = null;
@@ -98,7 +141,14 @@
     }
 
     public static void initSdkCore(Context context) {
-        initComponents(context);
+        synchronized (sCoreInitLock) {
+            sCoreInitFinished = false;
+        }
+        try {
+            initComponents(context);
+        } finally {
+            finishCoreInit();
+        }
     }
 
     public static void initUserAgent(Context context) {
@@ -133,17 +183,91 @@
         }
     }
 
-    public static void initComponents(Context context) {
-        initAllId(context);
-        trimCacheIfNeeded(context);
-        DownloadInitializer.init(context);
-        PreloadManager.getInstance().prepare();
-        CacheInitializer.init();
-        ConfigManager.getInstance().reset();
-
-        ReportManager.getInstance().flush();
-
-        AdPluginHelper.checkTargetSdk(context);
-        InstallTimeReporter.reportInstalledPackages(context);
+    public static void initComponents(final Context context) {
+        sFailedSteps.clear();
+        runStep("allId", new Runnable() {
+            @Override
+            public void run() {
+                initAllId(context);
+            }
+        });
+        runStep("cacheTrim", new Runnable() {
+            @Override
+            public void run() {
+                trimCacheIfNeeded(context);
+            }
+        });
+        runStep("download", new Runnable() {
+            @Override
+            public void run() {
+                DownloadInitializer.init(context);
+            }
+        });
+        runStep("preload", new Runnable() {
+            @Override
+            public void run() {
+                PreloadManager.getInstance().prepare();
+            }
+        });
+        runStep("cache", new Runnable() {
+            @Override
+            public void run() {
+                CacheInitializer.init();
+            }
+        });
+        runStep("config", new Runnable() {
+            @Override
+            public void run() {
+                ConfigManager.getInstance().reset();
+            }
+        });
+
+        runStep("report", new Runnable() {
+            @Override
+            public void run() {
+                ReportManager.getInstance().flush();
+            }
+        });
+
+        runStep("targetSdk", new Runnable() {
+            @Override
+            public void run() {
+                AdPluginHelper.checkTargetSdk(context);
+            }
+        });
+        runStep("installedPackages", new Runnable() {
+            @Override
+            public void run() {
+                InstallTimeReporter.reportInstalledPackages(context);
+            }
+        });
+    }
+
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            sFailedSteps.add(name);
+        }
+    }
+
+    private static void finishCoreInit() {
+        List<CoreInitListener> listeners;
+        synchronized (sCoreInitLock) {
+            sCoreInitFinished = true;
+            listeners = new ArrayList<CoreInitListener>(sCoreInitListeners);
+            sCoreInitListeners.clear();
+        }
+        List<String> failed = getFailedCoreInitSteps();
+        for (CoreInitListener listener : listeners) {
+            notifyListener(listener, failed);
+        }
+    }
+
+    private static void notifyListener(CoreInitListener listener, List<String> failedSteps) {
+        try {
+            listener.onCoreInitFinished(Collections.unmodifiableList(failedSteps));
+        } catch (Throwable t) {
+        }
     }
 }
